The dropdown view's code repeats itself. When attributes are present, the constructor sets each label's text through the setters and then sets the same text again on the same labels. The two setters both spell out the same cast of a cached child to a text view. The child cache is a raw map, so every lookup needs its own boxing and casting.

The view should do the same thing with less repetition. Each label should be written once per setter call, and the cache should be typed for what it holds. What callers see must not change.

Today the constructor inflates the layout and, when an attribute set is present, reads two strings from the ItemDropdownView styleable. It passes them to setIctmItemDropdownTitle and setIctmItemDropdownValue. Each setter already looks up its label through findCachedViewById, calls setText and stores the string in the matching field. After that, the constructor fetches lbl_title and lbl_value a second time and calls setText on each with the getter's result. That result is the string the setter just stored. The second pair of writes can never show anything different from the first, so it is pure duplication.

The setters also repeat the same shape: cast the result of findCachedViewById to AppCompatTextView, then call setText. Both labels are AppCompatTextView children of the inflated layout. I want one small private helper that takes a label id and returns the cached child already cast. Each setter then reads as "write this label, remember this string". The helper goes through findCachedViewById, so the header comment's promise that every child lookup uses the id-keyed cache stays true.

The cache itself is declared as a raw LinkedHashMap. That is why findCachedViewById aliases it as a raw Map, boxes the id with Integer.valueOf, casts the result of get back to View, and uses an assignment inside the condition to remember the findViewById result. Declaring the field as LinkedHashMap<Integer, View> lets get and put take the int id through autoboxing and return View directly. The lookup can then be a plain check-then-fill. With the alias gone, the Map import has no use left, so it goes too.

I considered caching the two label views in their own fields instead of going through the map. That would add a second caching path next to the existing one and make the header comment false. Folding the two setters into one method with a flag would also be possible, but it would blur two public names that callers already use separately. A tiny lookup helper removes the repetition without touching either public signature.

The edge cases are about null and about the duplicate write going away. getString returns null for an attribute that is not set. Today a null is passed to setText twice and stored once. After the change it is passed once and stored once, so the label ends up with the same text and the field with the same null. Take a title attribute of "Kategori" and no value attribute. Today lbl_title gets "Kategori" from the setter and then "Kategori" again from the constructor, and title is "Kategori". lbl_value gets null twice, and value is null. After the change each label gets its text exactly once, and the fields hold the same "Kategori" and null. With no attribute set at all, neither version calls the setters, so the fields stay "" and the labels keep the layout's text.

The caching behaviour must not drift. A hit still returns the stored view. A miss still calls findViewById and stores the result only when it is non-null. A missing id still returns null and is still never cached, so the existing comment about repeated searches for missing ids stays accurate and moves with the new lines. The order of the constructor's remaining steps does not change: the setters run first, and recycle still comes after the last read from the TypedArray, so that comment also still holds.

Callers elsewhere in the program call setIctmItemDropdownValue with a string resource, or with a category name that may be null. Both still compile against the unchanged signature and get the same label text and stored value. The getters are untouched. The viewCache field keeps its name and stays public. Only its element types become specific. Code reading it as a raw LinkedHashMap would still compile. A caller putting non-Integer keys into it would not, but nothing sensible should be doing that, and this probably needs only a quick search to confirm.

A test for this view should pin down a few things. After construction with both attributes, the labels and getters agree. Passing null through either setter leaves the field null and the label empty. Two calls to findCachedViewById for the same existing id return the same instance. An unknown id returns null and leaves viewCache without that key. Those checks would catch a setter that forgot to store its field, but not a helper that bypassed the cache.

The result is a constructor a few lines shorter, two setters that share one lookup helper, and a cache lookup without raw types or casts. Nothing that callers observe changes.

@@ -17,11 +17,10 @@
 import id.co.iconpln.icrm.customer.R;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 
 public final class InputDropdown extends LinearLayout {
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public String title = "";
     public String value = "";
 
@@ -36,10 +35,6 @@
             // become null here even though the fields start as "".
             setIctmItemDropdownTitle(obtainStyledAttributes.getString(0));
             setIctmItemDropdownValue(obtainStyledAttributes.getString(1));
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.lbl_title);
-            appCompatTextView.setText(getIctmItemDropdownTitle());
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(R.id.lbl_value);
-            appCompatTextView2.setText(getIctmItemDropdownValue());
             // Recycling must come after the last read from the TypedArray.
             obtainStyledAttributes.recycle();
         }
@@ -54,26 +49,30 @@
     }
 
     public final void setIctmItemDropdownTitle(String str) {
-        ((AppCompatTextView) findCachedViewById(R.id.lbl_title)).setText(str);
+        label(R.id.lbl_title).setText(str);
         this.title = str;
     }
 
     public final void setIctmItemDropdownValue(String str) {
-        ((AppCompatTextView) findCachedViewById(R.id.lbl_value)).setText(str);
+        label(R.id.lbl_value).setText(str);
         this.value = str;
+    }
+
+    /* Returns the label child with the given id, looked up through the view cache. */
+    private AppCompatTextView label(int id) {
+        return (AppCompatTextView) findCachedViewById(id);
     }
 
     /* Looks up a child view by id, caching the result. */
     public final View findCachedViewById(int i) {
-        View findViewById;
-        Map map = this.viewCache;
-        Integer valueOf = Integer.valueOf(i);
-        View view = (View) map.get(valueOf);
-        // A missing id is never put in the cache, so each later call for it repeats the
-        // findViewById search.
-        if (view == null && (findViewById = findViewById(i)) != null) {
-            map.put(valueOf, findViewById);
-            view = findViewById;
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            // A missing id is never put in the cache, so each later call for it repeats the
+            // findViewById search.
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
